The layer owner keeps two pieces of lazily created state, the layer cache and the fallback layer host view, and neither is handled safely. The cache is created outside the owner's lock, so two threads can each build a cache and end up holding different instances. The host view is created once and then trusted forever, so if it is taken out of the owner view, later fallback layers are put into a view that is no longer on screen and never show up. Each owner should have one shared cache and one host that is actually attached to it.

The owner already has a `lock` object, and `createLayer` and `release` do all their work inside `synchronized (this.lock)`. Two other members build state lazily without that protection. `getLayerCache` reads `cachedLayer`, and if it is null it builds a `MultiPurposeHolder(3, false)` and stores it, with no synchronization at all. `getOrCreateLayerHost` reads `graphicsLayerHost` and, if it is null, builds a `GraphicsLayerHost`, configures it, adds it to the view at index -1 and stores it. When `createLayer` calls it, that happens under the lock. The method is public, though, so any other caller reaches the field without the lock.

The cache race is a plain check-then-act. Say `cachedLayer` is null and two threads call `getLayerCache` at the same moment. Both see null and both construct a holder. Both assign it, and the later assignment wins. Each thread returns its own instance. One of them now holds a cache that the owner no longer references, so whatever it stores there is lost to every later caller. If I wrap the whole body in `synchronized (this.lock)`, the second thread waits, finds the field set and returns the same instance as the first. The lock is the obvious choice because it is already the owner's guard for its mutable state. A second lock or an atomic reference would add a new mechanism for no gain. Taking the lock for a field read is cheap next to building layers, which happens under the same lock anyway.

The host has a different weakness. Once `graphicsLayerHost` is non-null, the method returns it without looking at it again. The host is an ordinary child view of the owner. Anything that clears or rebuilds the owner's children probably detaches it, and the cached field keeps pointing at the orphan. Take a pre-29 device where the host already exists and has been removed from the owner, so its `getParent()` returns null. Today `getOrCreateLayerHost` returns that detached host, and every `CompatLayerBackend` built from it draws into a view outside the hierarchy. In the new version the method sees that the parent is not `view` and adds the host back at index -1, the same position it used at creation, before returning it. The cached instance stays the same object, so any layers that already use it keep working and start rendering again.

I reuse the existing host rather than creating a new one when it is detached. A fresh host would leave earlier compat layers tied to the old, dead view, and it would quietly replace the instance callers may already hold. Reattaching keeps a single host per owner, which is the invariant the field is meant to express.

There is an edge case where the host sits under some other parent. A view cannot be added to a second parent while it still has one, and `addView` throws in that case. So when the current parent is a `ViewGroup` other than `view`, I remove the host from it first and then add it to `view`. When the parent is already `view`, nothing changes and the same host comes back as before. This needs imports for `ViewGroup` and `ViewParent`.

`getOrCreateLayerHost` also takes `synchronized (this.lock)` around its body. The lock is reentrant, so the call from inside `createLayer`, which already holds it, still works. Direct callers now get the same mutual exclusion, so two of them can no longer both create and add a host. I keep the local variable name as it is, so the method's structure stays recognisable apart from the added reattachment branch.

The static `useAndroidLayers` flag is the last piece of shared state. Each owner has its own `lock`, so when one owner clears the flag in the `catch` branch of `createLayer`, a thread working through another owner is not guaranteed to see the change. It could then attempt `AndroidLayerBackend` again after the failure is already known. Marking the field `volatile` makes the fallback decision visible to every owner at once. The field stays public and keeps its type, so anything that reads or writes it still compiles the same way.

None of this changes what a single-threaded caller with an attached host sees. `getLayerCache` still returns a `MultiPurposeHolder(3, false)` created on first use and the same one after that. `getOrCreateLayerHost` still returns the existing host when its parent is the view. `createLayer` picks its backend exactly as before. The attach listener and the component callbacks registration are not involved.

A test should pin down three things. First, many threads calling `getLayerCache` on a fresh owner all receive the identical instance. Second, after the host is created and then removed from the owner, `getOrCreateLayerHost` returns that same host object and its parent is the owner again. Third, a host attached to a different parent ends up under the owner without an exception. A fourth check that the flag change after a backend failure is seen through a second owner would be good too, but that is harder to make deterministic.

I checked whether moving views around under the lock could deadlock. `addView` and `removeView` do not call back into this owner as far as I can tell. That is probably true of `GraphicsLayerHost` as well, but it still has to be checked that its attach handling does not call `createLayer` or `getLayerCache` on another thread while this one holds the lock.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norberel.oneseccopy.R;
 
 public final class GraphicsLayerOwner implements LayerOwner {
-    public static boolean useAndroidLayers = true;
+    public static volatile boolean useAndroidLayers = true;
     public GraphicsLayerHost graphicsLayerHost;
     public MultiPurposeHolder cachedLayer;
     public final ComposeView owner;
@@ -40,13 +42,15 @@
 
     @Override
     public final MultiPurposeHolder getLayerCache() {
-        MultiPurposeHolder multiPurposeHolder = this.cachedLayer;
-        if (multiPurposeHolder != null) {
-            return multiPurposeHolder;
+        synchronized (this.lock) {
+            MultiPurposeHolder multiPurposeHolder = this.cachedLayer;
+            if (multiPurposeHolder != null) {
+                return multiPurposeHolder;
+            }
+            MultiPurposeHolder multiPurposeHolder2 = new MultiPurposeHolder(3, false);
+            this.cachedLayer = multiPurposeHolder2;
+            return multiPurposeHolder2;
         }
-        MultiPurposeHolder multiPurposeHolder2 = new MultiPurposeHolder(3, false);
-        this.cachedLayer = multiPurposeHolder2;
-        return multiPurposeHolder2;
     }
 
     @Override
@@ -76,16 +80,24 @@
     }
 
     public final LayerHost getOrCreateLayerHost(ComposeView view) {
-        GraphicsLayerHost androidTextPaint = this.graphicsLayerHost;
-        if (androidTextPaint == null) {
-            Context context = view.getContext();
-            androidTextPaint = new GraphicsLayerHost(context);
-            androidTextPaint.setClipChildren(false);
-            androidTextPaint.setClipToPadding(false);
-            androidTextPaint.setTag(R.id.hide_graphics_layer_in_inspector_tag, true);
-            view.addView(androidTextPaint, -1);
-            this.graphicsLayerHost = androidTextPaint;
+        synchronized (this.lock) {
+            GraphicsLayerHost androidTextPaint = this.graphicsLayerHost;
+            if (androidTextPaint == null) {
+                Context context = view.getContext();
+                androidTextPaint = new GraphicsLayerHost(context);
+                androidTextPaint.setClipChildren(false);
+                androidTextPaint.setClipToPadding(false);
+                androidTextPaint.setTag(R.id.hide_graphics_layer_in_inspector_tag, true);
+                view.addView(androidTextPaint, -1);
+                this.graphicsLayerHost = androidTextPaint;
+            } else if (androidTextPaint.getParent() != view) {
+                ViewParent parent = androidTextPaint.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(androidTextPaint);
+                }
+                view.addView(androidTextPaint, -1);
+            }
+            return androidTextPaint;
         }
-        return androidTextPaint;
     }
 }
